A beacon campaign that travels between components as a Parcelable loses its coupon event ids: the receiving side always gets null for the list, even when the sender filled it. The receiver then cannot tell a campaign without coupon events from one whose events were dropped. The ids should survive the trip, with a missing list still missing and an empty list still empty. Receivers should also be able to ask a campaign whether it has any coupon events, and whether it delivers a particular one, without handling a missing list themselves.

The loss happens in both halves of the parcel code. writeToParcel ends with out.writeInt(is_active_) and never writes coupon_deliver_event_id_list_, and the Parcel constructor, having nothing to read, assigns null to that field. The comments describe this openly, so it is a known gap and not a slip. It still means that getCouponDeliverEventIdList gives a different answer depending on how the instance came to exist, which is awkward for a record whose purpose is to be carried between components.

The null is worse than a missing value, because it looks like a legitimate one. Nothing in the getter separates a campaign that was given no list from a campaign whose list was dropped in transit. A receiver that treats null as "no coupons" quietly does nothing with a campaign that has some. It is also easy to overlook, since an Intent extra handed over without being flattened can keep the original object, and the list only disappears once the data really passes through a Parcel.

Parcel already has the right pair of calls for this: writeLongArray and createLongArray. The first accepts null and records it as a negative length, and the second turns that back into null. A zero length comes back as an empty array. So I need no presence flag of my own, and the three states (missing, empty, filled) stay distinct. Writing a count and looping over the ids by hand would only repeat that. readLongArray does not fit either, because it wants a destination array of the right length up front, which the reader does not have.

The position in the parcel is a real choice. Placing the array after the end time would follow the order of the fields, but it would move the is_active_ int behind a block of variable length. I put the array last instead, so each value written today keeps its place and the new one simply follows. The cost is that the parcel order differs slightly from the field order, and the comment on the Parcel constructor has to spell out the sequence, as it already does for the other values.

Take a campaign built with the ids 101 and 205 and an is_active_ of 1. At present the parcel ends with the int 1, and the rebuilt item returns null from getCouponDeliverEventIdList. With the array written, the parcel continues with the length 2 and the two longs, and the rebuilt item returns an array holding 101 and 205. is_active_ is still read as 1, because it is read before the array.

Now take a campaign built with an empty array. Today it also comes back as null, the same as the first example, so two quite different campaigns cannot be told apart after the trip. Afterwards it comes back as an array of length 0. A campaign built with null still comes back with null, so the one case that is correct now stays correct.

Since null remains a possible value, each receiver that wants to use the ids would have to check for it before looping. That is a good reason to put the two obvious questions on the item itself. hasCouponDeliverEvents is true only for a list that exists and has at least one entry. deliversCouponEvent takes an id and is true only when the list contains it, so a missing list gives false and not an exception. For the ids 101 and 205, asking about 205 gives true and asking about 300 gives false.

I considered making the getter return an empty array in place of null, which would also spare callers the check. That would change what existing callers get from an item built without a list, and it would erase the difference between missing and empty that I am taking care to keep. The getter therefore goes on returning the field as it is, and the new questions sit beside it.

The two questions should be strictly about the list. It is tempting to let deliversCouponEvent also consider is_active_ or the start and end times, but nothing here states which values of is_active_ count as active or what unit the times use. Folding that in would be a guess, and a caller who got false would not know why. The comments say plainly that neither is considered. A plain scan is enough, because the array is not promised to be sorted, which rules out a binary search, and such lists are probably short.

Sharing of the array needs a word as well. The getter hands out the same array reference, and I leave that alone. An item rebuilt from a Parcel gets a fresh array from createLongArray, so a receiver that changes its contents does not reach back into the sender's item. The field comment currently says the list is null after rebuilding, which becomes false, so it has to describe the new behaviour, and the header's remark about the list being left out needs the same treatment.

BeaconMessage takes an array of these items, so a campaign probably also travels inside a larger parcel. That is safe as long as each item reads exactly as much as it wrote, which is why the write and the read have to arrive together. It still has to be checked that the message hands its items to the Parcel through their own write method and does not copy the fields itself. A larger parcel is the other effect: the array adds its length plus eight bytes per id, which matters little for modest lists.

A test should write an item to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR, once each with a filled, an empty and a null list. It should compare the ids in order, check is_active_, and confirm that the read stops exactly where the write did, for instance by writing two items back to back and reading both. The two questions deserve checks for a first id, a last id, an absent id, and the empty and null lists. Parcel needs a real or simulated Android runtime, so the round trip probably belongs with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Immutable beacon campaign record carried between Android components as a Parcelable. Fields are
  * set once, from the constructor or from a Parcel, and the getters return them unchanged. A Parcel
- * round trip keeps the four strings, both long times and is_active_, but not the coupon event id
- * list.
+ * round trip keeps every field, including the coupon event id list, for which a missing list and an
+ * empty one stay distinct.
  */
 package com.dorritor.global.models.gen;
 
@@ -17,8 +17,9 @@
     private final long start_datetime_;
     private final long end_datetime_;
     /**
-     * Not part of the parcel form, so it is null after rebuilding from a Parcel. The getter
-     * returns the same array reference, so callers share its contents.
+     * May be null when the campaign was built without a list. A Parcel round trip keeps null as
+     * null and an empty list as empty. The getter returns the same array reference, so callers
+     * share its contents; an instance rebuilt from a Parcel has an array of its own.
      */
     private final long[] coupon_deliver_event_id_list_;
     private final int is_active_;
@@ -53,7 +54,8 @@
     }
     
     /**
-     * Reads must mirror writeToParcel: four strings, the start long, the end long, then the int.
+     * Reads must mirror writeToParcel: four strings, the start long, the end long, the int, then
+     * the coupon event id array.
      * Adding or reordering a field in one method but not the other shifts every later read.
      */
     public BeaconCampaignItem(final Parcel in) {
@@ -63,10 +65,9 @@
         local_notification_url_ = in.readString();
         start_datetime_ = in.readLong();
         end_datetime_ = in.readLong();
-        // Set to null because writeToParcel never writes this array, so there is nothing to read
-        // here.
-        coupon_deliver_event_id_list_ = null;
         is_active_ = in.readInt();
+        // Gives null for a list that was written as null, and an empty array for an empty one.
+        coupon_deliver_event_id_list_ = in.createLongArray();
     }
     
     @Override
@@ -78,6 +79,8 @@
         out.writeLong(start_datetime_);
         out.writeLong(end_datetime_);
         out.writeInt(is_active_);
+        // Last, so that the values before it keep their places. writeLongArray accepts null.
+        out.writeLongArray(coupon_deliver_event_id_list_);
     }
     
     @Override
@@ -109,8 +112,37 @@
         return end_datetime_;
     }
     
+    /**
+     * Returns the coupon event ids, or null when the campaign was built without a list. Use
+     * hasCouponDeliverEvents or deliversCouponEvent to ask about the ids without a null check.
+     */
     public long[] getCouponDeliverEventIdList() {
         return coupon_deliver_event_id_list_;
+    }
+    
+    /**
+     * Tells whether the campaign has at least one coupon event id. A missing list and an empty
+     * list both give false. Neither is_active_ nor the campaign times are considered.
+     */
+    public boolean hasCouponDeliverEvents() {
+        return coupon_deliver_event_id_list_ != null && coupon_deliver_event_id_list_.length > 0;
+    }
+    
+    /**
+     * Tells whether the given id is in the coupon event id list. A missing list gives false.
+     * Neither is_active_ nor the campaign times are considered.
+     */
+    public boolean deliversCouponEvent(final long coupon_deliver_event_id) {
+        if (coupon_deliver_event_id_list_ == null) {
+            return false;
+        }
+        // The list is not promised to be sorted, so every id is compared.
+        for (final long id : coupon_deliver_event_id_list_) {
+            if (id == coupon_deliver_event_id) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public int getIsActive() {
